The play tests cover a single swipe: it spends one of the ball's two jumps, and the floor refills the count. Nothing checks the rest of the jump budget. A second swipe in the air should spend the last jump. A swipe with no jumps left should neither spend one nor turn the ball. A spent jump should stay spent while the ball rises. After a double jump, the next floor should give both jumps back for use again. These rules shape every level. A slip in any of them, such as endless air jumps or a count going below nought, would pass unnoticed today.

The play tests load the small test level with `-loadLevel` and drive the ball through `swipeUntil`. That helper waits for the ball's next bounce. It then swipes from the middle of the view at frame offsets 0, 1 and 2 of every `every` frames, and stops when the condition holds at a multiple of `every` or when the swipes run out. The first test uses it with `every` 3 and one swipe of (20, -20). It checks that `getJumpsLeft()` drops to 1 and that the sideways speed is above 2.5, then waits for the count to return to 2. That is all the suite says about jumps, even though `waitForPlay` itself treats "two jumps left" as the ball's resting state.

The gap is the rest of the budget. No test makes a second swipe while the ball is still in the air, so nothing pins that the second jump is spendable or that it brings the count to 0. No test swipes with no jumps left, so a count going negative, or a third launch being allowed, would go unnoticed. Nothing checks that a spent jump is not quietly given back before the ball lands. Nothing checks that a floor after a double jump restores both jumps, rather than only the one the tests happen to spend.

`swipeUntil` cannot express these cases, and that is why I want a second helper rather than more calls to it. It calls one aim on a fixed period and asks one condition. It also checks that condition on every frame while it waits for a bounce. More importantly, its start is gated on a bounce: a change from non-negative to negative vertical speed. A second call made in mid air would wait for the next floor bounce, and that bounce refills the jumps the test wants to observe. Chaining two calls therefore never produces a double jump. The test needs several different swipes in one run, with a reading taken between them.

So I am adding `swipeInTurn(session, every, swipes...)`. It uses the same bounce detection as `swipeUntil`: `lastSpeed` starts at -1, so the first frame seen is never a bounce. From that bounce it makes each swipe in turn, one per `every` frames, with the same three `touchNow` calls at the same view offsets. On the last frame of each period it records the ball's jumps left and sideways grid speed as a pair. After the last period it sets the done flag, clears the play hook with `session.play(null)` as `swipeUntil` does, and returns the list. The test thread waits on the AtomicBoolean, as the existing helper does. The list is written before `done` is set and read after `done` is seen, so the readings are safely published.

I keep the helper in step with the game's frames for the same reason `swipeUntil` gives: a test driven from the game thread plays the same way every time. Waiting from the test thread and touching between polls would make the spacing between swipes depend on scheduling. The second swipe could then fall after a landing on one run and before it on another.

Two edge cases need guarding. A swipe takes the three frames at steps 0, 1 and 2. If `every` were 3 or less, the reading at step `every - 1` would fall on a touch frame and describe the ball before the game had acted on that swipe. So the helper asserts `every > 3` with a short message. An empty swipe list would index `swipes[0]` on the game thread and leave the test thread waiting forever, so the helper asserts at least one swipe up front. Once `done` is set, the runnable returns early. That covers the case where the game runs it once more before the hook is cleared.

Here is a worked example with `every` 6 and three swipes, (20, -20), (20, -20), (-20, -20). Counting from the bounce frame, touches fall on frames 0–2, 6–8 and 12–14. Readings are taken on frames 5, 11 and 17, and the run ends on frame 17. For a (20, -20) swipe, the touches land at (200, 120), (210, 110) and (220, 100), the same points `swipeUntil` uses for that aim. The third swipe reaches (180, 100) at its last step instead.

With those readings, the first new test asserts three things. The count is 1 after the first swipe and 0 after the second, with the ball moving right both times. After the swipe back to the left it is still 0 and the ball is still moving right, because a swipe with nothing to spend must not launch the ball. Under the present tests none of this is checked. A game that allowed a third launch, or let the count go negative, passes all of them.

The second new test makes a double jump straight up with two (0, -20) swipes and checks the count is 0. It then waits with `waitUntil` for the count to be 2 again and makes another double jump, expecting readings 1 then 0. This pins down that the floor restores both jumps and that both restored jumps are usable. That says more than the existing wait for the count to read 2.

There is a subtlety in that second call. `waitUntil` can return on the very frame of the landing bounce. The new helper then starts with `lastSpeed` at -1 and sees a rising ball, so it does not count that frame as a bounce. It waits for the next one. That is harmless: the count is already 2, and the next bounce starts from a full budget.

The third new test makes a single swipe and checks that its reading is 1. It then steps frame by frame with `session.frames(1)` while the vertical speed stays negative, which means the ball is still rising. On each of those frames it asserts the count is still 1. This follows the frame-stepping loop already used for the turning wall. It catches a refill that happens in the air rather than on a floor. The loop ends on its own once the ball passes the top of its arc.

Leaving `swipeUntil` untouched matters. `LevelEndJobsTest` calls it with its exact periods, swipe counts and aims to reach the golden gumball and the end pump. Other tests rely on `waitForPlay`, `dribble` and `LEVEL` as they are. Folding the bounce detection of both helpers into one shared piece is tempting. But `swipeUntil` checks its condition before it looks for the bounce, and reordering that would change when those callers stop. So the two helpers share a pattern but not code. The new helper is additive and changes no existing result.

The class comment describes only the level's layout. I am extending it with the jump rule these tests now fix, so a reader knows the rule is intended behaviour and not an accident of the level. The helper returns a `List`, so `java.util.List` joins the imports next to `ArrayList`. Every other call the new code makes already appears in this file in the same form: `touchNow`, `play`, `waitUntil`, `onGameThread`, `frames`, `getJumpsLeft` and `getGridVelocity`.

@@ -12,6 +12,7 @@
 import com.tellabex.GameObjects.Dribble;
 import com.tellabex.GameObjects.Gumball;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
 import org.junit.Test;
@@ -19,6 +20,9 @@
 /**
  * Plays the test level levels/jobs.ple, opened with -loadLevel: a floor with two gumballs, the
  * golden gumball and a checkpoint, then a pit of spikes, then a floor with the end pump.
+ * <p>
+ * Each bounce on a floor gives the ball two jumps: a swipe spends one, in the air as on the floor,
+ * a spent jump stays spent until the next floor, and a swipe with none left does nothing.
  */
 public class PlayJobsTest {
 	static final String LEVEL = "src/test/resources/levels/jobs.ple";
@@ -87,6 +91,53 @@
 		assertTrue(session.onGameThread(condition));
 	}
 
+	/**
+	 * Plays in step with the game's frames like swipeUntil: from the ball's next bounce, makes the
+	 * given swipes one after another, one every so many frames, and gives back, for each swipe, the
+	 * ball's jumps left and sideways speed in the last frame before the next swipe begins.
+	 */
+	static List<float[]> swipeInTurn(final PlayerSession session, final int every, final float[]... swipes) throws Exception {
+		assertTrue("a swipe takes three frames and the reading one more", every > 3);
+		assertTrue("no swipes to make", swipes.length > 0);
+		final List<float[]> after = new ArrayList<>();
+		final AtomicBoolean done = new AtomicBoolean(false);
+		session.play(new Runnable() {
+			private int frame = -1;
+			private float lastSpeed = -1; // rising: the first frame seen is no bounce
+
+			public void run() {
+				try {
+					Dribble ball = dribble(session);
+					if (ball == null || done.get())
+						return;
+					if (frame < 0) {
+						boolean bounced = ball.getGridVelocity().y < 0 && lastSpeed >= 0;
+						lastSpeed = ball.getGridVelocity().y;
+						if (!bounced)
+							return;
+						frame = 0;
+					}
+					int turn = frame / every;
+					int step = frame++ % every;
+					float[] swipe = swipes[turn];
+					if (step < 3)
+						session.touchNow(step, 200 + swipe[0] * step / 2, 120 + swipe[1] * step / 2, 0);
+					if (step == every - 1) {
+						after.add(new float[] {ball.getJumpsLeft(), ball.getGridVelocity().x});
+						if (turn == swipes.length - 1) {
+							done.set(true);
+							session.play(null);
+						}
+					}
+				} catch (Exception e) {
+					throw new IllegalStateException(e);
+				}
+			}
+		});
+		session.waitUntil(() -> done.get());
+		return after;
+	}
+
 	@Test
 	public void swipesLaunchTheBallFloorsRefillItsJumpsAndItCollectsWhatItTouches() throws Exception {
 		final PlayerSession session = PlayerSession.start("-loadLevel", new java.io.File(LEVEL).getAbsolutePath());
@@ -114,6 +165,23 @@
 				return null;
 			}
 		});
+	}
+
+	@Test
+	public void twoSwipesSpendBothJumpsAndASwipeWithNoneLeftDoesNothing() throws Exception {
+		final PlayerSession session = PlayerSession.start("-loadLevel", new java.io.File(LEVEL).getAbsolutePath());
+		waitForPlay(session);
+
+		List<float[]> after = swipeInTurn(session, 6, new float[] {20, -20}, new float[] {20, -20}, new float[] {-20, -20});
+		assertEquals(3, after.size());
+		assertEquals(1, after.get(0)[0], 0);
+		assertTrue(after.get(0)[1] > 0);
+		assertEquals(0, after.get(1)[0], 0);
+		assertTrue(after.get(1)[1] > 0);
+		// The swipe back to the left finds no jump to spend: the count stays at nought and the ball
+		// keeps going right.
+		assertEquals(0, after.get(2)[0], 0);
+		assertTrue(after.get(2)[1] > 0);
 	}
 
 	@Test
@@ -157,6 +225,21 @@
 				return null;
 			}
 		});
+	}
+
+	@Test
+	public void theNextFloorGivesBackBothJumpsAfterADoubleJump() throws Exception {
+		final PlayerSession session = PlayerSession.start("-loadLevel", new java.io.File(LEVEL).getAbsolutePath());
+		waitForPlay(session);
+
+		List<float[]> after = swipeInTurn(session, 6, new float[] {0, -20}, new float[] {0, -20});
+		assertEquals(0, after.get(1)[0], 0);
+		session.waitUntil(() -> dribble(session).getJumpsLeft() == 2);
+
+		// Both jumps given back are there to spend, one swipe after the other.
+		after = swipeInTurn(session, 6, new float[] {0, -20}, new float[] {0, -20});
+		assertEquals(1, after.get(0)[0], 0);
+		assertEquals(0, after.get(1)[0], 0);
 	}
 
 	// Job 10: a wall that turns in place, over the ball's bounces, knocks the ball aside instead of
@@ -174,4 +257,16 @@
 			session.frames(1);
 		}
 	}
+
+	@Test
+	public void aSpentJumpStaysSpentWhileTheBallRises() throws Exception {
+		final PlayerSession session = PlayerSession.start("-loadLevel", new java.io.File(LEVEL).getAbsolutePath());
+		waitForPlay(session);
+
+		assertEquals(1, swipeInTurn(session, 6, new float[] {0, -20}).get(0)[0], 0);
+		while (session.onGameThread(() -> dribble(session).getGridVelocity().y < 0)) {
+			assertTrue(session.onGameThread(() -> dribble(session).getJumpsLeft() == 1));
+			session.frames(1);
+		}
+	}
 }
